A display section that arrives with only some of its settings leaves the rest as null, or as 0 for the picture switch interval, and nothing lets it fall back on another section. Callers then read a setting that was never sent as if it had been chosen. Let an incomplete section take its missing play switches, interval and the two screen settings from another section and tell the caller which ones it took. Settings already present must win, including empty text. An interval of 0 counts as missing, and callers can ask about that directly. Identity, version and reserve fields stay untouched.

The section is a plain holder. A default Gson writes JSON values straight into its fields by name, and each getter hands the stored value back as it is. That works when every key is present. When a key is absent, the String behind it stays null and the interval stays 0, and getPlayAudio or getFixationPosition simply returns that null to whoever asks.

The shipped default already shows how sparse a section can be. By the header comment it sets only playAd to "00" and picSwitchTime to 5, and every other String is null. So an incomplete section is a normal state for this class and not a rare accident, and a sparse section from elsewhere looks just the same.

The cost falls on the readers. The adapters pass getPlayAd through a getBoolean helper and look getPicSwitchTime up in a table of known periods. A null switch probably comes out there as off, and an interval of 0 probably matches no period at all. Either way, a setting nobody sent ends up looking like a decision somebody made.

What I want is layering: a section that names a few settings is laid over a fuller one, and only the gaps are filled. The new inheritUnsetFrom takes the section to fall back on as base, fills what this section lacks and leaves base unchanged. It belongs in this class because the class alone knows what unset looks like for each of its fields, and that differs between the Strings and the int.

I could instead have the getters substitute a value when the field is null. I reject that, because every caller that gets null today would silently get something else, and the getter would need a fallback from somewhere. Giving the fields initial values is no better: the default config would then carry switches it leaves null now, and that would reach whatever gets serialised. An explicit operation changes nothing until it is called.

For the Strings the test for unset is null and nothing more. An empty text is a value that was sent, and the comment on the play switches says readers compare the exact text stored, so I do not want to judge texts here. The comment gains that point, since the difference between null and empty now matters to behaviour.

The interval is harder. It is an int, and its comment says a missing key gives 0, the same as an explicit 0. Turning the field into an Integer would separate the two, but a section without an interval would then probably stop writing its 0 when turned back into JSON. I keep the int and settle the ambiguity in one direction: 0 means no interval. isPicSwitchTimeSet states that rule publicly, so a caller need not repeat the comparison.

Any other number counts as set, negative ones included. The field keeps no bound today and I am not adding one; rejecting strange intervals is a separate decision that would need to know which periods the device accepts. The price of the zero rule is that a section cannot use an explicit 0 to override a base of 5, and the field comment now says that 0 is replaced.

Not everything should be inherited. Fields such as esId, mchntCd and appSn identify the section, while version and verState describe its own state. Copying those from a fallback could make one section pass for another. The reserve fields are documented as passing through unchanged, and this class has no idea what they mean, so filling them would be a guess. The method handles the seven display settings and its comment names what it leaves alone.

Take a section where only playVideo is set, to "01", with the default section as base. Today getPlayAd returns null and getPicSwitchTime returns 0, whatever the default holds. After inheritUnsetFrom, playAd is "00", picSwitchTime is 5 and playVideo is still "01". playPic, playAudio, viceScreenAd and fixationPosition stay null because the base has nothing for them either, and the returned list is playAd followed by picSwitchTime.

Now take a section with playAd set to the empty text and picSwitchTime set to 10, over the same base. Nothing is taken, both values stay exactly as they were and the list comes back empty. That is the case I most want to protect, because a looser check for blank text would overwrite something that was sent on purpose.

Returning the names matters because the filling is done in place. Once it has run, an inherited "00" cannot be told from one that was sent, so a caller that wants to store or report only the sent settings needs the list. I use the field names, which are also the JSON keys, since Gson matches by name. A setting that base lacks too is not listed, as nothing was taken.

The work splits into three private helpers, for the play switches, the interval and the two screen settings, each placed beside the accessors it concerns. I add no instance field, since Gson works on fields and an extra one would leak into the JSON. The existing getters and setters keep their signatures and results, so the adapters go on as before. Calling the new method where configs are loaded is a later step, and the right place for it still has to be checked.

A test should pin both examples, including the order of the names, and should check that base is untouched afterwards. It should also show that a reserve field and mchntCd set only on base do not cross over, that isPicSwitchTimeSet is false for 0 and true for 5, and that a second call with the same base returns an empty list.

@@ -4,8 +4,13 @@
  * with a getter and setter. NetConfigModel owns one instance, filled by its createDefault through
  * a default Gson that writes JSON values straight into these fields by name. That default sets
  * only playAd to "00" and picSwitchTime to 5, leaving every other String null and esId 0.
+ * A section that arrives incomplete can take its missing display settings from another section
+ * through inheritUnsetFrom.
  */
 package com.talvatia.pay.saas.config.netmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //        reserve_1 : 保留字段1
 //        reserve_2 : 保留字段2
@@ -20,7 +25,8 @@
     private String verState;
     /**
      * The play switches are Strings, not booleans, so readers must compare the exact text stored,
-     * such as the "00" createDefault gives playAd.
+     * such as the "00" createDefault gives playAd. Null means no choice was sent, and only then
+     * does inheritUnsetFrom fill a switch; an empty text counts as sent and stays.
      */
     private String playAd;
     private String playVideo;
@@ -28,12 +34,15 @@
     private String playAudio;
     /**
      * A plain int with no bound kept here; a missing key gives 0, the same as an explicit 0.
+     * Both therefore count as no interval: isPicSwitchTimeSet is false for them and
+     * inheritUnsetFrom replaces them.
      */
     private int picSwitchTime;
     private String viceScreenAd;
     private String fixationPosition;
     /**
      * Reserve fields pass through unchanged and are null in the default config.
+     * Their meaning is not known here, so inheritUnsetFrom never fills them.
      */
     private String reserve1;
     private String reserve2;
@@ -93,12 +102,50 @@
     public String getPlayAudio(){
         return this.playAudio;
     };
+    /**
+     * Takes each play switch that is null here from base and adds its field name to inherited.
+     * A switch that base lacks as well stays null and is not reported.
+     */
+    private void inheritPlaySwitches(ExtraSetInfo base, List<String> inherited){
+        if (this.playAd==null && base.playAd!=null) {
+            this.playAd=base.playAd;
+            inherited.add("playAd");
+        }
+        if (this.playVideo==null && base.playVideo!=null) {
+            this.playVideo=base.playVideo;
+            inherited.add("playVideo");
+        }
+        if (this.playPic==null && base.playPic!=null) {
+            this.playPic=base.playPic;
+            inherited.add("playPic");
+        }
+        if (this.playAudio==null && base.playAudio!=null) {
+            this.playAudio=base.playAudio;
+            inherited.add("playAudio");
+        }
+    };
     public void setPicSwitchTime(int pic_switch_time){
         this.picSwitchTime=pic_switch_time;
     };
     public int getPicSwitchTime(){
         return this.picSwitchTime;
     };
+    /**
+     * Tells whether this section carries a picture switch interval. Any number but 0 counts,
+     * because 0 is also what a missing key leaves behind.
+     */
+    public boolean isPicSwitchTimeSet(){
+        return this.picSwitchTime!=0;
+    };
+    /**
+     * Takes the interval from base when only base has one.
+     */
+    private void inheritPicSwitchTime(ExtraSetInfo base, List<String> inherited){
+        if (!isPicSwitchTimeSet() && base.isPicSwitchTimeSet()) {
+            this.picSwitchTime=base.picSwitchTime;
+            inherited.add("picSwitchTime");
+        }
+    };
     public void setViceScreenAd(String vice_screen_ad){
         this.viceScreenAd=vice_screen_ad;
     };
@@ -111,6 +158,19 @@
     public String getFixationPosition(){
         return this.fixationPosition;
     };
+    /**
+     * Takes viceScreenAd and fixationPosition from base under the same rule as the play switches.
+     */
+    private void inheritScreenSettings(ExtraSetInfo base, List<String> inherited){
+        if (this.viceScreenAd==null && base.viceScreenAd!=null) {
+            this.viceScreenAd=base.viceScreenAd;
+            inherited.add("viceScreenAd");
+        }
+        if (this.fixationPosition==null && base.fixationPosition!=null) {
+            this.fixationPosition=base.fixationPosition;
+            inherited.add("fixationPosition");
+        }
+    };
     public void setReserve1(String reserve_1){
         this.reserve1=reserve_1;
     };
@@ -129,5 +189,21 @@
     public String getReserve3(){
         return this.reserve3;
     };
+    /**
+     * Fills every display setting this section lacks with the value base holds, so a section that
+     * names only a few settings can be laid over a fuller one. A setting already present here
+     * wins, whatever its text. esId, mchntCd, appSn, version, verState and the reserve fields are
+     * never taken, because they belong to the section itself and not to the display.
+     *
+     * @param base the section to fall back on, not null and left unchanged
+     * @return the field names of the settings taken from base, empty when nothing was taken
+     */
+    public List<String> inheritUnsetFrom(ExtraSetInfo base){
+        List<String> inherited=new ArrayList<>();
+        inheritPlaySwitches(base, inherited);
+        inheritPicSwitchTime(base, inherited);
+        inheritScreenSettings(base, inherited);
+        return inherited;
+    };
 
 }
